Asking for a new verification code while a password reset is still being checked can swap the phone number the reset goes to. The code button stores whatever phone is typed at that moment in the same field the reset step uses later. The reset should always go to the phone whose code was submitted for validation, even if the user edits the number and taps the code button before the server replies.

Both click branches go through checkUserName, which trims the phone field and writes it into userName when Utils.isMobileNO accepts it. Its own comment calls this a side effect that both branches rely on. The submit branch then calls manager.validateCode(userName, verifyCode) and waits for the server. Probably the handler for that reply reads userName again, together with the stored passWord and the safe token, to call resetPwd. The code button sits on the same screen and stays usable, so tapping it during that wait runs checkUserName again and overwrites userName with whatever number is typed now.

Here is an example. The user types 13800000001, enters a six-digit code and valid matching passwords, and submits, so validation runs for 13800000001. Before the reply arrives, they change the field to 13900000002 and tap the code button. Today userName becomes 13900000002, a code is requested for it, and the pending reset is then issued for 13900000002 with a safe token that was granted for 13800000001. At best the server rejects this with a confusing error. At worst the reset goes to the wrong account. After the fix, the code button sends its request for 13900000002 but leaves userName at 13800000001, so the reset matches the validated phone.

The cleanest fix is to remove the side effect instead of adding more state. checkUserName becomes a pure check that returns the trimmed phone, or null after the same "请输入正确的手机号" toast. The code button keeps that value in a local and passes it straight to getVerifyCode with "find_pwd". Only the submit branch assigns userName. I considered a separate field for the pending phone, but then two fields would both mean "the phone", and the method that quietly writes one of them would still be there. I also considered disabling the code button during validation, but the countdown on that button is already driven by other replies, and fighting over its state is more fragile.

Submit behaviour stays as it is. userName is assigned at the same point as before, right after the phone passes, and before the code and password checks. So a submit that then fails on "验证码长度6位" or "密码输入不一致" still updates userName, as it does today. A second submit is a deliberate new request from the user, so it still replaces the phone for the next reset. Toasts, their order, the "find_pwd" argument and the validation rules stay unchanged. The method is private, so no caller outside this class is affected. The launch from the login screen and the test that starts this activity still work as before. The doc comment on checkUserName and the comment in the code branch have to describe the new contract.

A test should start the activity, fill in a valid phone, code and passwords, and submit. It should then change the phone field, tap the code button, and deliver the validation reply. It then checks that resetPwd receives the first phone. It should also check that the code request went to the second phone, and that an invalid phone still produces the toast and no request.

@@ -57,6 +57,7 @@
         @Override
         public void onSingleClick(View v) {
             String verify_code_txt;
+            String phone_txt;
 
             switch (v.getId()) {
                 case R.id.layout_back:
@@ -64,15 +65,20 @@
                     break;
                 case R.id.verify_code_btn:
                     // A code is requested only for a phone that passes Utils.isMobileNO, with the
-                    // literal "find_pwd" as the second argument.
-                    if (checkUserName()) {
-                        manager.getVerifyCode(userName, "find_pwd");
+                    // literal "find_pwd" as the second argument. The phone stays local, so asking
+                    // for a code never changes userName while a submit is waiting for its reply.
+                    phone_txt = checkUserName();
+                    if (phone_txt != null) {
+                        manager.getVerifyCode(phone_txt, "find_pwd");
                     }
                     break;
                 case R.id.getBtn:
                     // The phone is read and checked again on submit, so userName matches the field
-                    // at submit time, not at the time the code was requested.
-                    if (checkUserName()) {
+                    // at submit time, not at the time the code was requested. Only this branch
+                    // writes userName, so the reset goes to the phone that was validated.
+                    phone_txt = checkUserName();
+                    if (phone_txt != null) {
+                        userName = phone_txt;
                         verify_code_txt = verify_code_input.getText().toString().trim();
                         pwdtxtbefore = pwdTxt.getText().toString().trim();
                         pwdtxtcheck = pwdTxt2.getText().toString().trim();
@@ -147,17 +153,16 @@
     }
 
     /**
-     * Trims the phone field and, when it passes Utils.isMobileNO, stores it in userName as a side
-     * effect that both click branches rely on afterwards.
+     * Trims the phone field and returns it when it passes Utils.isMobileNO, or shows a toast and
+     * returns null otherwise. It leaves userName alone; only the submit branch stores the phone.
      */
-    private boolean checkUserName() {
+    private String checkUserName() {
         String phone_txt = phone_input.getText().toString().trim();
         if (!Utils.isMobileNO(phone_txt)) {
             showToast("请输入正确的手机号");
-            return false;
+            return null;
         } else {
-            userName = phone_txt;
-            return true;
+            return phone_txt;
         }
     }
 
